The user lookup behind the pending-payment todos always asks for 1000 users per page at level flag 1. Both values are fixed in code. Deployments with different organisation sizes or lookup depth cannot tune them without a rebuild. Make both configurable, keeping today's values as the defaults.

For each payer, `sendPayRecordTodo` builds one `FscAuthGetUserByRoleAndOrgReqBo`. It sets page 1, a page size of 1000 and a level flag of 1, all as literals. That request object is reused for any later pages, and only the page number changes. So the page size and the level flag govern every lookup the batch makes. Only a code change can alter them. The class already reads a comma-separated property through `@Value`, so external configuration is a known pattern in this file.

I plan to add two `@Value` fields, one for the page size and one for the level flag. Their defaults are 1000 and 1, so an environment that sets nothing behaves exactly as it does now. I considered reading these values from the todo config row, because roles, URL and notice settings already come from there. But that row is a stored record, and adding columns to it would change the stored format. A property is the lighter fit. It also matches how `TIME_LIMIT_CODE` is supplied. Both fields are private because nothing outside the class needs them.

A page size of zero or less would make no sense for the lookup. In that case, and when the field is null because the class was built outside Spring, I fall back to 1000. The level flag passes through as configured. Its meaning belongs to the lookup service, so I do not try to validate it here. The pagination loop and the rest of the flow stay the same. The comment on the first call mentions "up to 1000 users", so I update it to describe the configured size and the fallback.

Take a payer whose lookup reports a total of 3. With no properties set, the first call asks for page 1 with size 1000 and flag 1, and the loop then asks for pages 2, 3 and 4. That is the same as today. With the page-size property set to 200 and the level flag to 2, the same payer gets page 1 with size 200 and flag 2, and the loop still asks for pages 2 through 4. With the page size set to 0, the request carries 1000. A test should pin down all three cases, checking the captured request's page size and level flag.

@@ -65,6 +65,19 @@
     @Value("#{'${send.notice.time.limit.code:1015,1017}'.split(',')}")
     public List<String> TIME_LIMIT_CODE;
 
+    /**
+     * Page size used when looking up the users who receive the pending payment todo. Defaults to
+     * 1000; a value that is not positive falls back to 1000.
+     */
+    @Value("${send.pay.record.todo.user.page.size:1000}")
+    private Integer userPageSize;
+
+    /**
+     * Level flag passed to the user lookup for the pending payment todo. Defaults to 1.
+     */
+    @Value("${send.pay.record.todo.user.level.flag:1}")
+    private Integer userLevelFlag;
+
     @Override
     public FscPayRecordTodoDealAtomRspBo sendPayRecordTodo(FscPayRecordTodoDealAtomReqBo reqBo) {
 
@@ -83,11 +96,12 @@
             // The configured role string is split on ";" into role codes. This assumes a config
             // row exists, because a missing row makes getRole fail here.
             fscAuthGetUserByRoleAndOrgReqBo.setRoleCodes(Arrays.asList(payTodoConfig.getRole().split(";")));
-            // The first call asks for page 1 with up to 1000 users. The same request object is
-            // reused for later pages, with only the page number changed.
+            // The first call asks for page 1 with up to the configured page size (1000 unless set,
+            // or when the setting is not positive). The same request object is reused for later
+            // pages, with only the page number changed.
             fscAuthGetUserByRoleAndOrgReqBo.setPageNo(1);
-            fscAuthGetUserByRoleAndOrgReqBo.setPageSize(1000);
-            fscAuthGetUserByRoleAndOrgReqBo.setLevelFlag(1);
+            fscAuthGetUserByRoleAndOrgReqBo.setPageSize(userPageSize != null && userPageSize > 0 ? userPageSize : 1000);
+            fscAuthGetUserByRoleAndOrgReqBo.setLevelFlag(userLevelFlag);
             FscAuthGetUserByRoleAndOrgRspBo userByRoleAndOrg = fscAuthGetUserByRoleAndOrgExtService.getUserByRoleAndOrg(fscAuthGetUserByRoleAndOrgReqBo);
             List<FscNoticeReceiverBO> receiverBOS = new ArrayList<>();
             if ("0000".equals(userByRoleAndOrg.getRespCode())){
